When a trade filter selection changes, the only way to update the list is a general adapter notification. That binds each visible row from scratch: label, icon, visibility and a new click listener, although only the highlight differs. Owners should be able to call `refreshSelection()` on the adapter after they update `TradeFilter`, and have only the selected state of the rows brought up to date, for all three filter types. Existing notifications must keep binding rows completely, and current construction and tap handling must work as they do today. This keeps a tap on an option cheap.

The adapter reads its selected state straight from `TradeFilter` while it binds a row, and it never writes to it. After a tap, whoever handles `callBack` changes the selection and then has to get the rows drawn again. The only bind path is `onBindViewHolder` with two arguments, which goes to `bindItem`. That method installs a click listener, sets the label, sets the icon's visibility and, for filter type 1, sets the drawable. The selected flag is one line among these, so it cannot be updated on its own.

This is more work than the event calls for. A tap changes no label and no icon; it changes which rows count as selected. In addition, if an owner uses `notifyItemChanged` without a payload, the default item animator treats the row as changed content and may cross-fade between two holders, which is a poor fit for a highlight moving from one line to another.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a public `refreshSelection()` that calls `notifyItemRangeChanged` over all of `items` with a private marker object. The new override recognises that marker and calls only `bindSelection`. With a non-empty payload, the default animator also reuses the same holder, so there is no cross-fade.

I considered remembering the previously selected position and notifying just the old and new rows. That suits `priceIndex` and `tradeableMode`, which are each compared with one position. It does not suit `isPayMethodSelected`, which is asked for each position and may be true for several of them. The adapter would need a copy of state that `TradeFilter` owns, and the copy could go stale. Covering the whole range is simpler, and RecyclerView binds only the rows it currently holds, so the cost stays small.

To share the selection logic between both paths, I take it out of the `when` in `bindItem` and put it in `bindSelection`, which the full bind calls last. Once the comparisons are gone, the branches for types 0 and 2 are identical: both set the label and hide the icon. I therefore merge them into one branch. A `filterType` outside 0, 1 and 2 still gets only the click listener, because neither `when` has a branch for it.

Take filter type 0 with `TradeFilter.priceIndex` going from 1 to 3. Today, after a general notification, rows 1 and 3 each get a new listener, their label again, the selected flag and a hidden icon, and so does every other visible row. With `refreshSelection()`, row 1 gets `isSelected` false, row 3 gets true, the other bound rows get false again, and nothing else on them is assigned. For type 1 at position 2, a full bind today reads `items[2]` and `imgList[2]` and calls `isPayMethodSelected(2)` twice. The selection path calls it once and applies the result to both the text and the icon, without reading either collection.

The payload check has to be strict. A list that is empty means a full bind, and RecyclerView passes an empty list when a holder needs one, for example after recycling. A payload that is not the marker could stand for a label or icon change, so the short path is taken only when every entry is the marker; otherwise the call goes to `super`, which leads to the two-argument method. Comparing by identity with a private object means no outside payload can match by accident.

The click listener captures its position when it is installed, and the short path does not reinstall it. That is right for a selection refresh, since no row moves, but the existing comment about the last bind must now say the last full bind. `refreshSelection()` also does not stand in for the notification that a change to `items` requires, so its documentation says that this must come first. With an empty `items` the range has length 0, and RecyclerView ignores it. `TradeFilterView` constructs the adapter with a context, a type, the images and a trailing lambda, and that constructor is unaffected. It probably refreshes the list with a general notification at present, which still binds rows in full, and it can move to the new method separately.

A test should bind a holder fully, change `TradeFilter`, and then bind again with a payload from `refreshSelection()`. It should check that the selected flag follows the new state while the label, the drawable and the listener are untouched. It should do this for each of the three filter types, and for type 1 on both the text and the icon. Two further cases matter: an empty payload list and a list mixing the marker with a foreign object must both produce a complete bind.

@@ -3,7 +3,8 @@
  * through callBack with the tapped position. The owner fills items, and filterType picks which
  * TradeFilter state marks a row as selected: 0 compares priceIndex, 1 asks isPayMethodSelected and
  * shows imgList icons, and 2 compares tradeableMode. The adapter only reads TradeFilter, so
- * updating the selection and refreshing the list are left to whoever handles callBack.
+ * updating the selection is left to whoever handles callBack. That owner then calls
+ * refreshSelection to update only the rows' selected state, or notifies the adapter as usual.
  */
 package com.caltezo.otc.c2c.ui.trade.view
 
@@ -27,9 +28,28 @@
      */
     val items = ArrayList<String>()
 
+    /**
+     * Brings the selected state of every row in line with TradeFilter and leaves labels, icons and
+     * click listeners as they are. Call it after changing the selection; a change to items needs
+     * its own notification first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only place holders come from.
         bindItem(holder as FilterViewHolder?, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A foreign payload may stand for a changed label or icon, so only a list made up entirely
+        // of our own marker skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as FilterViewHolder?, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,15 +59,14 @@
 
     fun bindItem(holder: FilterViewHolder?, position: Int) {
         // The position is captured at bind time, so the callback gets the index from the row's
-        // last bind.
+        // last full bind; refreshSelection does not reinstall the listener.
         holder?.itemView?.setOnClickListener { callBack.invoke(position) }
 
         // Any other filterType sets only the click listener and leaves the row's text and icon
         // untouched.
         when (filterType) {
-            0 -> {
+            0, 2 -> {
                 holder?.c2c_item_content?.text = items[position]
-                holder?.c2c_item_content?.isSelected = TradeFilter.priceIndex == position
                 holder?.c2c_item_pic?.visibility = View.GONE
             }
             1 -> {
@@ -56,16 +75,28 @@
                 // imgList is indexed by the same position, so in this mode it needs at least as
                 // many entries as items.
                 holder?.c2c_item_pic?.setImageDrawable(imgList[position])
-                holder?.c2c_item_content?.isSelected = TradeFilter.isPayMethodSelected(position)
-                holder?.c2c_item_pic?.isSelected = TradeFilter.isPayMethodSelected(position)
             }
+        }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets only the selected state of a row. Both the full bind and refreshSelection end up here.
+     */
+    private fun bindSelection(holder: FilterViewHolder?, position: Int) {
+        when (filterType) {
+            0 -> {
+                holder?.c2c_item_content?.isSelected = TradeFilter.priceIndex == position
+            }
+            1 -> {
+                val selected = TradeFilter.isPayMethodSelected(position)
+                holder?.c2c_item_content?.isSelected = selected
+                holder?.c2c_item_pic?.isSelected = selected
+            }
             2 -> {
-                holder?.c2c_item_content?.text = items[position]
                 holder?.c2c_item_content?.isSelected = TradeFilter.tradeableMode == position
-                holder?.c2c_item_pic?.visibility = View.GONE
             }
-
         }
     }
 
@@ -83,4 +114,9 @@
         val c2c_item_pic: ImageView by bindView(R.id.c2c_item_pic)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the selected state; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
